When a sender repeats the same small gift during replay, the stored gift's repeat count goes up but no combo step is recorded, so the streak's steps are missing. If that gift is the only one held, the listener is also told again that the queue has started, although nothing new was queued. Every repeat of a small gift should record its combo step. The queue-changed callback should fire only when a new gift enters an empty model, never for a repeat, flash gifts included. The flash-gift rule for recording steps should stay as it is.

The small-gift path merges gifts under a key built from fromUid, type and num. A second gift with the same key does not create a new item. It updates the stored one: num is assigned, repeatCount goes up, and comboNums is meant to receive the num under the new repeatCount. The Chinese comment beside that last step says that consecutive sends are added to the combo, so the intent is clear.

The step never happens. addSmallGift remembers the stored num in pre, assigns the incoming num, and writes to comboNums only if pre != item.num. But num is already part of the key. Two gifts can only meet on one key if their num is equal, so the comparison is always false for a repeat. The guard reads like a rule for a key without num, and with this key it switches the feature off.

Take sender 1001 sending 10 of type 20 twice. Both sends produce the key 1001_20_10. The first is stored with unitCount 10. On the second, pre is 10 and item.num is 10, so repeatCount rises by one and comboNums stays as it was. Whatever draws the streak from comboNums probably has a repeat count that the recorded steps do not account for.

The async reward variant uses the same key and the same map, and it writes the step on every repeat with no comparison. That is the behaviour I want for ordinary small gifts too. It also shows that a step with an unchanged num is a legitimate entry in comboNums and not something that the map has to be shielded from.

The second problem sits at the end of the same methods. All three keyed adders call notifyGiftCountChanged whether they stored a new item or merged a repeat. That method looks only at the total size of the four collections and fires onGiftQueueChanged when it is exactly 1. Its comment equates that with an add into an empty model, but a merge does not change the size, so a total of 1 can also mean that the only gift has just been repeated.

With the same input, the first send takes the total from 0 to 1 and the listener fires, which is right. The second leaves the total at 1 and it fires again, although the queue was not empty. If 1002_20_10 is stored as well, the total is 2 and the same repeat fires nothing. So the callback for a repeat depends on whether an unrelated gift happens to be held.

That inconsistency is also why I am comfortable dropping the extra call. A listener that leaned on it to redraw a streak would already fail as soon as a second gift was present. It still has to be checked what the listener does in onGiftQueueChanged, but the only signal that it can depend on today is the one for a first arrival, and that one remains.

I considered simply deleting the pre comparison in addSmallGift. That would restore the combo step, but it would leave two copies of the same merge on the same map, and a difference between those copies is exactly how this went wrong. Both small-gift adders therefore go through one helper, storeSmallGift, and keep their own key line and debug messages.

I also considered taking num out of the key so that the comparison could become true. I reject that: showGift and showGiftWithOptions probably receive keys in this format from the display side, and a different key would turn sends of 10 and 30 into one item where they are two today. The key is not the fault; the condition that ignores what the key contains is.

For the callback, the alternative was to make notifyGiftCountChanged work out whether the model was empty before the add. That needs a size taken before every store and handed over by every caller. Calling it only after a new entry is stored gives the same answer with less machinery: if the entry is new and the total is 1, there were 0 before. Its body can stay as it is, and only its comment and the class comment need to state the condition.

The flash-gift adder needs care because its key is only fromUid and type. There, num can differ between repeats, so its comparison does real work: 10 followed by 30 on 1001_20 records a step of 30, and 10 followed by 10 records none. I keep that rule, along with isHidden becoming true on a repeat. What changes is that a repeat returns before the notification. A new flash gift still signals the LEVEL_TWO flash first and the count notice second.

In the rewritten branches I fetch the stored item once instead of calling get for every field. For a new gift I set unitCount and isHidden on the incoming item before putting it in the map; since the map holds that same object, the end state is identical. The helpers run inside the synchronized adders, so they need no lock of their own, and I say so in the comment so that nobody later calls them from outside the monitor.

Recording every repeat means that comboNums grows by one entry per repeat while the gift is stored. That is one small pair per send, the same as the async variant's code does. RecordStreamController builds this model with the no-argument constructor, which stays as it is, and the methods that I touch are all private, so no call from outside has to change.

A test should drive two identical small gifts through the model and check that there is one stored item, that its repeatCount went up by one, that comboNums holds 10 under that new count, and that onGiftQueueChanged fired once. A third identical send should add a further entry and still no callback. Another case should store a gift from 1002 first and confirm that repeats from 1001 fire nothing either, so that both situations agree. A different num from the same sender should still make a second item. If the flash path is exercised, the 10 then 30 and 10 then 10 cases pin its rule.

@@ -3,8 +3,9 @@
  * the shared gift container. onUpdateGiftFloat turns each paid-gift broadcast into either a keyed
  * small gift or a level-three gift, then posts a chat message for it on RxBus; onUpdateComboFloat
  * sorts combo floats and adds level-three gifts. The gift collections and listener are inherited
- * and are changed under this object's monitor. Each add calls notifyGiftCountChanged, so the
- * listener hears when the first gift arrives. The constructor binds the event binder, reset
+ * and are changed under this object's monitor. Each add that stores a new entry calls
+ * notifyGiftCountChanged, so the listener hears when the first gift arrives; a repeat merged into
+ * a stored gift does not call it. The constructor binds the event binder, reset
  * unbinds it, and a seek-bar change clears the keyed and level-three gifts.
  */
 package com.yy.mobile.ui.streamlight.model;
@@ -61,79 +62,56 @@
     private synchronized void addAsyncRewardGift(GiftContainer.GiftItem item) {
         final String key = item.fromUid + "_" + item.type + "_" + item.num;
         MLog.debugWithObject(TAG, "[dbg][addAsyncRewardSmallGiftHashMap][key=%s]", key);
-        if (limitedGiftsByKey.containsKey(key)) {
-            limitedGiftsByKey.get(key).num = item.num;
-            limitedGiftsByKey.get(key).repeatCount++;
-            int repeatCount = limitedGiftsByKey.get(key).repeatCount;
-            limitedGiftsByKey.get(key).comboNums.put(repeatCount, item.num);
-        } else {
-            limitedGiftsByKey.put(key, item);
-            if (limitedGiftsByKey.get(key) != null) {
-                limitedGiftsByKey.get(key).unitCount = item.num;
-                limitedGiftsByKey.get(key).isHidden = false;
-            }
-        }
-        notifyGiftCountChanged();
+        storeSmallGift(key, item);
     }
 
     /**
      * Merges a small gift into limitedGiftsByKey under the key fromUid_type_num. For example,
      * sender 1001 sending 10 of type 20 twice shares the key 1001_20_10, so the second call bumps
-     * repeatCount on the stored item instead of adding a new one. A new key stores the incoming
-     * item itself, with unitCount set to its num and isHidden cleared.
+     * repeatCount on the stored item and records a combo step of 10 instead of adding a new item.
      */
     private synchronized void addSmallGift(GiftContainer.GiftItem item) {
         final String key = item.fromUid + "_" + item.type + "_" + item.num;
         MLog.debugWithObject(TAG, "->addSmallGiftHashMap key=%s", key);
         if (limitedGiftsByKey.containsKey(key)) {
             MLog.debug(TAG, "[dbg][addSmallGiftHashMap][" + limitedGiftsByKey.get(key).isHidden + "]");
-            long pre = limitedGiftsByKey.get(key).num;
-            limitedGiftsByKey.get(key).num = item.num;
-            limitedGiftsByKey.get(key).repeatCount++;
-            // 连送增加进combo
-            if (pre != item.num) {
-                int repeatCount = limitedGiftsByKey.get(key).repeatCount;
-                limitedGiftsByKey.get(key).comboNums.put(repeatCount, item.num);
-            }
-        } else {
-            limitedGiftsByKey.put(key, item);
-            if (limitedGiftsByKey.get(key) != null) {
-                limitedGiftsByKey.get(key).unitCount = item.num;
-                limitedGiftsByKey.get(key).isHidden = false;
-            }
-        }
-        notifyGiftCountChanged();
+        }
+        storeSmallGift(key, item);
     }
 
     private synchronized void addFlashGift(GiftContainer.GiftItem item) {
         final String key = item.fromUid + "_" + item.type;
-        if (giftsByKey.containsKey(key)) {
-            Long pre = giftsByKey.get(key).num;
-            giftsByKey.get(key).num = item.num;
-            giftsByKey.get(key).repeatCount++;
-            giftsByKey.get(key).isHidden = true;
+        final GiftContainer.GiftItem stored = giftsByKey.get(key);
+        if (stored != null) {
+            final long pre = stored.num;
+            stored.num = item.num;
+            stored.repeatCount++;
+            stored.isHidden = true;
             // 礼物连送增加进combo
-            if (pre.longValue() != item.num) {
-                int repeatCount = giftsByKey.get(key).repeatCount;
-                giftsByKey.get(key).comboNums.put(repeatCount, item.num);
-            }
-        } else {
-            giftsByKey.put(key, item);
-            giftsByKey.get(key).unitCount = item.num;
-            giftsByKey.get(key).isHidden = false;
-            GiftContainer.OnSmallGiftChangeListener listener = smallGiftChangeListener;
-            if (listener != null) {
-                listener.onFlashGift(GiftContainer.GiftFlashLevel.LEVEL_TWO);
-            }
+            // Unlike the small-gift key, this key leaves num out, so num can differ between
+            // repeats; only a changed num is recorded as a step.
+            if (pre != item.num) {
+                int repeatCount = stored.repeatCount;
+                stored.comboNums.put(repeatCount, item.num);
+            }
+            return;
+        }
+        item.unitCount = item.num;
+        item.isHidden = false;
+        giftsByKey.put(key, item);
+        GiftContainer.OnSmallGiftChangeListener listener = smallGiftChangeListener;
+        if (listener != null) {
+            listener.onFlashGift(GiftContainer.GiftFlashLevel.LEVEL_TWO);
         }
         notifyGiftCountChanged();
     }
 
     /**
-     * Fires onGiftQueueChanged only when the four collections together hold exactly one entry,
-     * meaning right after an add into an empty model. With 0 gifts before an add the count becomes
-     * 1 and the listener fires; with 3 before, it becomes 4 and nothing fires. Every caller shown
-     * here holds the monitor.
+     * Fires onGiftQueueChanged only when the four collections together hold exactly one entry.
+     * It must be called only after a new entry was stored, never after a repeat was merged, so
+     * that a count of 1 always means an add into an empty model. With 0 gifts before an add the
+     * count becomes 1 and the listener fires; with 3 before, it becomes 4 and nothing fires.
+     * Callers hold the monitor.
      */
     private void notifyGiftCountChanged() {
         int count = limitedGiftsByKey.size() + giftsByKey.size() + gifts.size() + pendingGifts.size();
@@ -144,6 +122,37 @@
                 listener.onGiftQueueChanged();
             }
         }
+    }
+
+    /**
+     * Stores a small gift under a key that contains its num, or merges it into the gift already
+     * stored there. A new key keeps the incoming item itself, with unitCount set to its num and
+     * isHidden cleared, and sends the count notice; a repeat only records its combo step. Callers
+     * hold the monitor.
+     */
+    private void storeSmallGift(String key, GiftContainer.GiftItem item) {
+        final GiftContainer.GiftItem stored = limitedGiftsByKey.get(key);
+        if (stored != null) {
+            recordComboStep(stored, item.num);
+            return;
+        }
+        item.unitCount = item.num;
+        item.isHidden = false;
+        limitedGiftsByKey.put(key, item);
+        notifyGiftCountChanged();
+    }
+
+    /**
+     * Counts one more send on a stored small gift and files its num under the new repeatCount.
+     * The num of a repeat always equals the stored one, because both share a key that contains
+     * it, so an unchanged num is still a step.
+     */
+    private void recordComboStep(GiftContainer.GiftItem stored, long num) {
+        stored.num = num;
+        stored.repeatCount++;
+        // 连送增加进combo
+        int repeatCount = stored.repeatCount;
+        stored.comboNums.put(repeatCount, num);
     }
 
     /**
